The start-up helpers run callbacks on whatever thread happens to call them. postDelayed runs its SplashTask synchronously on the caller's thread when it does not schedule, but delivers it on the main looper when it does. dispatchLoginState runs the login hooks on the caller's thread. The same UI callback can therefore land on a background thread depending only on state. Concurrent scheduling calls can also leave the shared task queued twice. Callbacks and hooks should always run on the main thread, and concurrent scheduling should be safe. Main-thread callers should see no difference.

postDelayed has two exits after its leading check. When the condition built from initialized and paused says no delay is wanted, it calls callback.run() straight away on the calling thread. Otherwise it removes pendingTask from mainHandler, stores the callback in pendingCallback and posts pendingTask with the delay. mainHandler is bound to the main looper, so the scheduled path always runs on the main thread. The immediate path runs wherever postDelayed was called. A SplashTask is almost certainly UI work, so a background call made before init has set initialized runs it off the main thread. The same call made after init while paused is false runs it on the main thread. The thread depends on a flag the caller does not control.

dispatchLoginState has the same problem. After its null checks it reads the saved user-info string from the preferences and runs onLoggedIn or, in the other branch, onLoggedOut, all on the calling thread. The program calls it after storing the context and both hooks, probably from fragment code on the main thread. Nothing stops another caller from using it on a worker thread, such as one that has just finished a network request and saved user info.

Scheduling has a concurrency gap as well. The remove, store and post steps are three separate statements on shared static state with no coordination. Suppose thread A and thread B call postDelayed at about the same moment and run in the order A remove, B remove, A store, B store, A post, B post. pendingTask then sits in the queue twice, and pendingCallback holds B's callback. pendingTask probably hands pendingCallback on when it fires, so B's callback would then run twice and A's never. The comment promises that only one delayed run is queued at a time, and that does not hold across threads.

Visibility is a smaller point. pendingCallback, appContext, onLoggedIn and onLoggedOut are plain statics. They may be written on one thread and read on the main thread, either when pendingTask fires or inside dispatchLoginState. initialized and paused are already volatile for exactly this reason. Marking these four volatile too is source-compatible: assignments such as storing the application context or the two hooks from fragment code still compile unchanged.

For the immediate path, I introduce a private runOnMain(SplashTask). On the main thread, detected with Looper.myLooper() == Looper.getMainLooper() in a small isMainThread helper, it calls callback.run() synchronously as today. Otherwise it posts a plain Runnable that calls callback.run() to mainHandler. So postDelayed(500, A) from the main thread while not initialized still runs A before postDelayed returns. The same call from a worker thread now returns at once, and A runs on the next turn of the main looper. I deliberately do not route this through pendingTask and pendingCallback. That would make an immediate run cancellable by a later scheduling call, which the immediate path never was. It would also overwrite a callback that is genuinely waiting.

I considered a different approach for the scheduling path: hop to the main thread first and do remove, store and post there. That would make the delay count from whenever the main looper gets to the hop, not from the call, which quietly changes the timing callers ask for. A small private lock object around the three statements keeps the timing exact and removes the interleaving. Under the lock, the A/B example ends with at most one pendingTask queued and pendingCallback holding whichever call took the lock last. That matches the documented last-one-wins behaviour, just as the comment's 500 ms then 200 ms example describes.

The lock does not cover the moment pendingTask is already running on the main thread while another thread replaces pendingCallback. That race existed before and needs cooperation from the runnable itself, which is outside this class. I leave it alone rather than pretend to fix it. What I can promise is that concurrent postDelayed calls no longer double-queue.

For dispatchLoginState, the simplest consistent rule is to re-enter on the main thread. If the call is not on the main thread, it posts a shared Runnable that calls dispatchLoginState again and returns. On the main thread it falls through to the existing checks. The decision is then made on the main thread against the context, hooks and preferences as they stand when the posted run executes, not as they were when the worker called. That is the right reading, because the hooks may be replaced in between, and running a stale hook would be worse.

I do not coalesce repeated background calls. Three calls from a worker still produce three dispatches, just as three calls produced three hook runs before. A caller that dispatches once from the main thread still gets its hook run synchronously, so the fragment code that stores its hooks and then dispatches sees no change.

The leading checks in both methods stay exactly where and as they are. In postDelayed the check still runs on the calling thread before any decision. In dispatchLoginState the main-thread hop comes first, and the existing checks then run inside the re-entered call. Nothing about what those checks route to changes. The stored preference keys and the values saveUserInfo writes are untouched, so saved data reads back the same.

One edge case shifts. A null callback passed to postDelayed from a worker thread used to throw a NullPointerException at the caller. It now throws later on the main thread, when the posted Runnable runs. On the main thread it still throws synchronously. I am not adding null guards; the contract was always a non-null callback. The reasoning covers it so nobody is surprised.

Several comments become false and need mending. The class header should say that callbacks and hooks always run on the main thread. The comment above the immediate branch currently says the callback runs synchronously on the caller's thread and nothing is queued, which is no longer true off the main thread. The postDelayed javadoc should say the immediate run happens on the main thread. The pendingCallback comment gains the reason for volatile. The dispatchLoginState javadoc should mention the main-thread delivery as well.

init already hands its restored data to MediaStateManager through that class's handler, and TitleCache through postToMain, so it needs no change for this purpose. saveUserInfo only writes preferences, which are safe from any thread, and it runs no hook, so it stays as it is.

A test should pin down four things. A main-thread call to postDelayed on the immediate path runs the callback before returning. A worker-thread call on that path runs it on the main looper and not on the worker. Two threads racing on the scheduling path end with exactly one run of the last stored callback. A worker-thread dispatchLoginState with saved user info runs onLoggedIn on the main thread, while a main-thread dispatch runs it synchronously.

@@ -4,8 +4,10 @@
  * guard allows, it also sets initialized and submits a background ApiTask. postDelayed either runs
  * a SplashTask at once or parks it in pendingCallback and schedules the shared pendingTask on the
  * main looper, replacing any earlier schedule. dispatchLoginState picks the onLoggedIn or
- * onLoggedOut hook from a preference string that saveUserInfo writes. Several methods open with a
- * JniBridge check; a nonzero result goes to a fallback or error handler and ends the method early.
+ * onLoggedOut hook from a preference string that saveUserInfo writes. SplashTask callbacks and
+ * login hooks always run on the main thread; a call from any other thread is handed to mainHandler
+ * rather than run where it was made. Several methods open with a JniBridge check; a nonzero result
+ * goes to a fallback or error handler and ends the method early.
  */
 package android;
 
@@ -44,15 +46,34 @@
     public static volatile boolean paused = false;
     /**
      * Holds the callback from the latest scheduling postDelayed call. A later call overwrites it
-     * before an earlier delay has elapsed.
-     */
-    public static SplashTask pendingCallback;
-    public static Context appContext;
-    public static PagerTask onLoggedIn;
-    public static PagerTask onLoggedOut;
-
-/**
- * 方法功能: 已初始化且未暂停时延迟执行回调，否则立即执行。
+     * before an earlier delay has elapsed. It is volatile because it may be written on any thread
+     * and is read on the main thread once pendingTask fires.
+     */
+    public static volatile SplashTask pendingCallback;
+    /**
+     * The context and both hooks may be stored on one thread and read on the main thread by
+     * dispatchLoginState, so they are volatile as well.
+     */
+    public static volatile Context appContext;
+    public static volatile PagerTask onLoggedIn;
+    public static volatile PagerTask onLoggedOut;
+    /**
+     * Guards the remove, store and post steps of a scheduling postDelayed call, so calls from
+     * different threads cannot interleave and leave pendingTask queued twice.
+     */
+    private static final Object scheduleLock = new Object();
+    /**
+     * Re-enters dispatchLoginState on the main thread when it was called from another thread.
+     */
+    private static final Runnable dispatchOnMain = new Runnable() {
+        @Override
+        public void run() {
+            dispatchLoginState();
+        }
+    };
+
+/**
+ * 方法功能: 已初始化且未暂停时延迟执行回调，否则立即在主线程执行。
  * @param delayMs 延迟毫秒数。
  * @param callback 回调对象或回调处理函数。
  */
@@ -72,23 +93,35 @@
             }
             return;
         }
-        // When this test passes, the callback runs synchronously on the caller's thread and
-        // nothing is queued on mainHandler.
+        // When this test passes, no delay is applied and pendingTask is left alone. The callback
+        // runs synchronously when the caller is on the main thread; from any other thread it is
+        // posted to mainHandler and runs on the next turn of the main looper.
         if (JniBridge.ji(initialized ? 1 : 0, -1211450017, 2011286216, -259437849) == 0 || JniBridge.ji(paused ? 1 : 0, 1115898840, 669735878, 1439311214) != 0) {
-            callback.run();
+            runOnMain(callback);
             return;
         }
         // Removing first cancels a schedule still waiting. For example, calls with 500 ms and then
         // 200 ms leave only the second callback, which fires about 200 ms after the second call.
-        mainHandler.removeCallbacks(pendingTask);
-        pendingCallback = callback;
-        mainHandler.postDelayed(pendingTask, delayMs);
-    }
-
-/**
- * 方法功能: 按已保存的用户信息执行登录或未登录回调。
+        // The three steps run under scheduleLock, so two threads scheduling at once still leave a
+        // single pendingTask queued, holding the callback of whichever call took the lock last.
+        synchronized (scheduleLock) {
+            mainHandler.removeCallbacks(pendingTask);
+            pendingCallback = callback;
+            mainHandler.postDelayed(pendingTask, delayMs);
+        }
+    }
+
+/**
+ * 方法功能: 按已保存的用户信息在主线程执行登录或未登录回调。
  */
 public static void dispatchLoginState() {
+        // The hooks touch UI, so the decision is always made on the main thread. A call from any
+        // other thread is handed to mainHandler and evaluated there, against the context, hooks
+        // and preferences as they stand when it runs.
+        if (!isMainThread()) {
+            mainHandler.post(dispatchOnMain);
+            return;
+        }
         // Returns quietly while no context or no logged-in hook has been stored, so a call before
         // init and hook setup does nothing.
         if (JniBridge.jo(appContext, -26443184, 631876553, -345565975) == null || JniBridge.jo(onLoggedIn, -292248363, 90228299, -615096338) == null) {
@@ -103,6 +136,33 @@
         } else if (JniBridge.ji(paused ? 1 : 0, 233861788, 1379040634, 1868575382) != 0 && JniBridge.jo(onLoggedOut, -956594684, -2044609667, 1886912521) != null) {
             onLoggedOut.run();
         }
+    }
+
+/**
+ * 方法功能: 判断当前线程是否为主线程。
+ * @return 当前线程持有主线程 Looper 时返回 true。
+ */
+private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+/**
+ * 方法功能: 在主线程执行回调；已在主线程时同步执行，否则投递到 mainHandler。
+ * @param callback 回调对象或回调处理函数。
+ */
+private static void runOnMain(final SplashTask callback) {
+        if (isMainThread()) {
+            callback.run();
+            return;
+        }
+        // Posted as its own Runnable rather than through pendingTask, so a later scheduling call
+        // cannot cancel or overwrite an immediate run.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.run();
+            }
+        });
     }
 
 /**
